Looped playback gives wrong answers for times at the far ends of the long range. b reports Long.MAX_VALUE as the length, but with a positive offset, asking for the state at that time lands at position 0, as though the first pass had not begun, and the value meant for later passes is not used either. A very negative time with a negative offset has the mirror fault and lands mid-pass. Every long should fold to its true place in the loop, in both repeat styles. A zero period should throw for these huge times as it does for other positive ones. All other times must keep their present results.

The trouble starts with the first statement of loopPosition, which adds offsetUs to the incoming time in plain long arithmetic. If both are positive and large enough, the sum wraps to a negative number. The check for a shifted time at or before zero then treats it as a moment before the loop starts and returns 0. The clamp is a sound rule; it is simply given a number that no longer means what it should.

This is not an exotic input for this class, because b itself returns Long.MAX_VALUE. Any caller that takes the reported length and asks for the state at that time hits the wrap as soon as offsetUs is positive. I have not checked whether a caller does that today, but the class should be able to answer for the one time it hands out itself.

Take a period of 1000, an offset of 300 and loopMode 0. Long.MAX_VALUE is 9223372036854775807, so its remainder by 1000 is 807. The present sum wraps below zero and loopPosition returns 0. The true sum lies 107 into pass 9223372036854776, which is even, so the answer ought to be 107. With an offset of 100 the true sum lies 907 into pass 9223372036854775, which is odd, so the backward pass should give 93, and loopMode 1 should give 907. Today both of those also come out as 0.

getSkipPeriod repeats the same addition in its own condition, so it goes wrong in step. For the first example the wrapped sum is not greater than 1000, and it returns oldXWinProjection unchanged, where any other time past the first period asks the wrapped f at periodDurationUs - offsetUs, here 700. Since f passes both the folded position and this result onward, mending only the position would leave a late position paired with a value from the first pass. Both have to change together.

The opposite end is broken too. With an offset of -300 and a time of Long.MIN_VALUE, the sum wraps up to a large positive number whose remainder by 1000 is 508, in odd pass 9223372036854775. With loopMode 0 the present code returns 492 and believes the first period is long over. The true sum is far below zero, so the position should be 0 and getSkipPeriod should leave its argument alone. Mixed signs can never wrap, so these two cases are the whole problem.

The cheapest remedy would be to saturate the sum at Long.MAX_VALUE. I decide against it because it moves the phase: the 300 example would give 807 in pass 9223372036854775, which is odd, and so 193 instead of 107. Unsigned division would be exact, since two positive longs always fit in 64 unsigned bits, but it puts a second kind of arithmetic beside the signed one. Math.addExact would turn a wrong answer into an exception, which is no help to someone asking about the reported length.

Instead I split the two terms. When the sum wraps upward, I divide the time and the offset by the period separately, add the whole passes, and combine the two remainders. Adding the remainders directly could itself wrap for a period above half the long range, so I compare the time's remainder with the distance from the offset's remainder to the next pass. If it reaches that distance, the pass count goes up by one and the distance is subtracted; otherwise the offset's remainder is added, and the result stays below the period. For 807 and 300 the distance is 700, giving 107 and one extra pass.

The pass count can still wrap for a tiny period, for instance a period of 1 with both terms near the maximum. That is harmless, because only its parity is used, wrapping keeps parity, and the test compares the remainder with zero, so a negative odd count still reads as odd. The final step can then work from the position within the pass: backward passes return the period minus that position, which equals the present formula. A shifted time of 1300 still gives 700, a time of exactly 1000 still gives 1000 on the way back, and 2300 still gives 300.

For getSkipPeriod I need the comparison with the period to be right, not the folded value. If the sum wraps, the sign of offsetUs settles it: a positive offset means the true sum is above any long, a negative one means it is below any. Otherwise the strict comparison stays, so a shifted time exactly equal to the period still returns the argument unchanged. One side effect deserves mention: with a zero period, a time that wraps upward gives 0 today and will throw ArithmeticException, as other positive shifted times already do. I prefer that consistency to a special case.

A test should pin loopPosition at Long.MAX_VALUE with period 1000 and offsets 300 and 100, in loopMode 0 and 1, expecting 107 and 107, then 93 and 907. It should pin Long.MIN_VALUE with offset -300 at 0, and the ordinary values 1000, 1300 and 2300 with no offset, so the restructured tail is covered. For getSkipPeriod, a stub for the wrapped object can record that f is asked at 700 for the large time, and is not asked at all for the very negative one or at exactly one period.

@@ -2,7 +2,8 @@
  * Folds a time on an endless timeline back into one pass of length periodDurationUs, shifted by
  * offsetUs, and forwards i and f to the wrapped object with the folded time. When loopMode is not
  * 1, odd-numbered passes count down, giving a back-and-forth pattern; when it is 1, every pass
- * counts up. a always returns true, and b always returns Long.MAX_VALUE.
+ * counts up. a always returns true, and b always returns Long.MAX_VALUE. Times for which adding
+ * offsetUs leaves the range of a long are folded by their true sum, not by the wrapped one.
  */
 package app.playback.source;
 
@@ -33,33 +34,57 @@
     this.offsetUs = quirkPeriodDurationMicroseconds * 1000000L;
   }
 
-  /** Maps a time on the looped timeline to the time within the current pass. */
+  /**
+   * Maps a time on the looped timeline to the time within the current pass. Every long is accepted,
+   * including times whose sum with offsetUs does not fit in a long.
+   */
   public long loopPosition(long maskedTimeUs) {
-    maskedTimeUs += offsetUs;
+    // Index of the current pass and the distance from its start. periodDurationUs must be
+    // non-zero, or the divisions below throw ArithmeticException.
+    long passIndex;
+    long positionUs;
 
-    // A shifted time at or before zero clamps to 0, so the division below never sees a negative
-    // value.
-    if (maskedTimeUs <= 0) {
+    if (!shiftWraps(maskedTimeUs)) {
+      long shiftedTimeUs = maskedTimeUs + offsetUs;
+      // A shifted time at or before zero clamps to 0, so the division below never sees a negative
+      // value.
+      if (shiftedTimeUs <= 0) {
+        return 0;
+      }
+      passIndex = shiftedTimeUs / periodDurationUs;
+      positionUs = shiftedTimeUs % periodDurationUs;
+    } else if (offsetUs < 0) {
+      // The true sum is below Long.MIN_VALUE and clamps like any other time before zero.
       return 0;
+    } else {
+      // The true sum is above Long.MAX_VALUE, so time and offset are divided separately. The
+      // remainders are compared before they are combined, because their sum could wrap as well.
+      long offsetPositionUs = offsetUs % periodDurationUs;
+      long untilNextPassUs = periodDurationUs - offsetPositionUs;
+      // This count may wrap for tiny periods, but only its parity is used and that survives.
+      passIndex = maskedTimeUs / periodDurationUs + offsetUs / periodDurationUs;
+      positionUs = maskedTimeUs % periodDurationUs;
+      if (positionUs >= untilNextPassUs) {
+        passIndex++;
+        positionUs -= untilNextPassUs;
+      } else {
+        positionUs += offsetPositionUs;
+      }
     }
 
-    // Index of the current pass. periodDurationUs must be non-zero, or this throws
-    // ArithmeticException.
-    long innerTimeUs = maskedTimeUs / periodDurationUs;
-
-    if (loopMode != 1 && innerTimeUs % 2 != 0) {
-      // Example with period 1000 and loopMode 0: time 1300 is pass 1, which is odd, so the result
-      // is 2000 - 1300 = 700, counting back toward 0.
-      return (innerTimeUs + 1) * periodDurationUs - maskedTimeUs;
+    if (loopMode != 1 && passIndex % 2 != 0) {
+      // Example with period 1000 and loopMode 0: time 1300 is 300 into pass 1, which is odd, so the
+      // result is 1000 - 300 = 700, counting back toward 0.
+      return periodDurationUs - positionUs;
     }
     // Forward pass: time 2300 is pass 2 and gives 300; with loopMode 1, time 1300 also gives 300.
-    return maskedTimeUs - innerTimeUs * periodDurationUs;
+    return positionUs;
   }
 
   public q_2 getSkipPeriod(long maskedTimeUs, q_2 winProjection, q_2 oldXWinProjection, q_2 newXWinProjection) {
     // Once the shifted time passes one period, this asks the wrapped object's f at
     // periodDurationUs - offsetUs; otherwise it returns oldXWinProjection unchanged.
-    return maskedTimeUs + offsetUs > periodDurationUs
+    return isPastFirstPeriod(maskedTimeUs)
             ? ((A0_2) timeline).f(periodDurationUs - offsetUs,
             winProjection, newXWinProjection, oldXWinProjection)
             : oldXWinProjection;
@@ -73,6 +98,7 @@
 
   @Override
   public long b(q_2 oldSPos, q_2 oldWinProjection, q_2 newWinProjection) {
+    // Also a valid time for i and f: loopPosition folds it correctly whatever offsetUs is.
     return Long.MAX_VALUE;
   }
 
@@ -93,4 +119,20 @@
               loopPosition(maskedTimeUs), winProjection, oldXWinProjection, getSkipPeriod(maskedTimeUs, winProjection, newXWinProjection, oldXWinProjection));
 
   }
+
+  /** Whether the time, once shifted by offsetUs, lies beyond the end of the first pass. */
+  private boolean isPastFirstPeriod(long maskedTimeUs) {
+    if (shiftWraps(maskedTimeUs)) {
+      // The true sum is above every long for a positive offset and below every long otherwise.
+      return offsetUs > 0;
+    }
+    return maskedTimeUs + offsetUs > periodDurationUs;
+  }
+
+  /** Whether adding offsetUs to the time leaves the range of a long. */
+  private boolean shiftWraps(long maskedTimeUs) {
+    long sumUs = maskedTimeUs + offsetUs;
+    // Only terms of equal sign can wrap, and then the sum has the opposite sign to both.
+    return ((maskedTimeUs ^ sumUs) & (offsetUs ^ sumUs)) < 0;
+  }
 }
